The month, day and dual behaviors recompute their offsets only when the height of their parent changes. Some of the lines they work from, the minimum line among them, do not depend on the parent at all. If such a line moves while the height stays the same, the containers keep offsets computed for the old line. Screens that own the layout need a way to ask for the offsets to be recomputed on the next layout pass, for all of these behaviors together. Ordinary layout passes must still leave scrolled positions alone.

The recomputation is gated in onLayoutChild by a single comparison: lastHeight against parent.getHeight(). When they differ, the behavior binds its views, calls refreshOffsets and stores the new height. When they are equal it does none of that, and the comment there gives a good reason: offsets and sizes set by scrolling must not be reset on every layout. So the gate itself is right, but height is the only thing that can open it.

That is too narrow for the values refreshOffsets probably works from. The comment on getMinLine states that this helper and isAtMiddleLine do not depend on the bound parent. Whatever makes the minimum line move, the parent's height need not move with it. The other behaviors do rely on that line: the day behavior compares an offset with getMinLine, and so does the dual behavior. I can't tell from this class how often the line really moves at run time, but if it does, nothing here reacts.

Take a parent 1800 pixels high that has been laid out once, so lastHeight is 1800. Suppose the minimum line then goes from 600 to 500. On the next layout pass the present condition is 1800 != 1800, which is false, so refreshOffsets is not called and the container stays where the old line put it. No number of further layout passes helps. Only a different height does.

One way out is to remember the lines next to lastHeight and compare them on each pass. I decide against it. It would make the behaviors react on their own in situations where today they stay still, and a line that shifts during a drag could reset the user's scroll position, which is exactly what the gate is there to prevent. Dropping the gate altogether has the same flaw in a worse form. An explicit request is safer: the code that moves a line knows that it did so, and nothing changes for anyone who never asks.

The next question is who receives the request. A method on a single behavior is the obvious shape, but it invites a half-done refresh. The dual behavior holds both a month and a day behavior, and the containers are meant to line up, so recomputing one without the other could leave them apart. I therefore make requestOffsetRefresh a static method that takes the CoordinatorLayout, walks its direct children and marks every behavior that is a DualScheduleViewBehavior. The caller needs only the parent and does not have to dig behaviors out of layout params. It then calls requestLayout once, and only if it marked something, so a parent with no such behavior is not laid out for nothing.

Each instance needs its own flag, refreshRequested, because children are laid out one after another within a pass. A single shared flag would be cleared by the first child, and the second would skip its refresh. With separate flags every behavior consumes its own request, and it does so along the same path as a height change: bind, refresh, store the height. I like that there is no second route to refreshOffsets with its own ordering to keep correct.

The zero height needs care. lastHeight starts at 0, so today a layout with height 0 does not bind anything. If a request alone could open the gate, asking early would trigger a refresh against a parent with no height. So isRefreshDue returns true when the heights differ, or when a request is pending and the height is greater than 0. With a request made up front and a first pass at height 0, the present condition is 0 != 0, false, and the new one is also false, with the request left pending. At 1800 both are true, and that one refresh also uses up the request.

In the earlier example, with lastHeight and the height both at 1800 and a request pending, the new condition is false or (true and true), so the views are bound again and refreshOffsets runs against the line at 500. On the pass after that the flag is down, the heights are equal, and the body is skipped just as it is now. A child that is not laid out in a given pass simply keeps its request until it is.

The flag is cleared before refreshOffsets rather than after it. If something reached from the recomputation asks for another refresh, that request then survives to the next pass instead of being wiped on the way out. The cost is that code which asks again on every recomputation would keep scheduling layouts, but that would be a mistake in the caller, and silently swallowing the request would hide it.

Some comments have to follow. The class comment says that only a height difference leads to the lookup, which would no longer be true. refreshOffsets gets a description of when it is called, and tells implementers to read the lines anew, since a request can arrive with the height unchanged. I still have to check that the existing subclasses do this. The note on getMinLine should say that a change there is not noticed by itself, because that is where someone would look. The description of the new method should also warn that scrolled positions can be reset.

A test should use a small subclass that counts refreshOffsets calls. Two layouts at the same height give one call, and a request followed by a layout gives a second, with a further layout adding none. With two such behaviors under one parent, a single request should reach both. A request at height 0 should produce no call until the parent has a height, and then exactly one. Finally, a parent whose children carry other behaviors or none should come through a request without a layout being scheduled.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the month, day and dual behaviors. On each layout it lets the offset base lay
- * out the child. Only when the parent height differs from the last one seen does it look up the
- * parent and both containers and ask the subclass to recompute its offsets. The line helpers below
- * delegate to DualViewLineUtils, and most of them pass the bound parent, so they are usable only
- * after that first binding.
+ * out the child. Only when the parent height differs from the last one seen, or when a refresh has
+ * been requested for the parent, does it look up the parent and both containers and ask the
+ * subclass to recompute its offsets. The line helpers below delegate to DualViewLineUtils, and most
+ * of them pass the bound parent, so they are usable only after that first binding.
  */
 package com.nhn.android.calendar.ui.main.dual.behavior;
 
@@ -31,24 +31,62 @@
      */
     private int lastHeight;
 
+    /**
+     * Set by requestOffsetRefresh and kept until this behavior next recomputes its offsets. Each
+     * behavior has its own flag, since the children are laid out one by one within a pass.
+     */
+    private boolean refreshRequested;
+
     DualScheduleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Asks every dual schedule behavior on the direct children of the given parent to recompute its
+     * offsets on the next layout pass, even if the parent height stays the same. Use it when the
+     * lines have moved for another reason. As on a height change, offsets and sizes set by
+     * scrolling may be reset.
+     */
+    public static void requestOffsetRefresh(CoordinatorLayout parent) {
+        boolean requested = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CoordinatorLayout.LayoutParams params =
+                    (CoordinatorLayout.LayoutParams) parent.getChildAt(i).getLayoutParams();
+            if (params.getBehavior() instanceof DualScheduleViewBehavior) {
+                ((DualScheduleViewBehavior) params.getBehavior()).refreshRequested = true;
+                requested = true;
+            }
+        }
+        // One layout pass serves all of them. A parent without such behaviors is left alone.
+        if (requested) {
+            parent.requestLayout();
+        }
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         super.onLayoutChild(parent, child, layoutDirection);
 
-        // Layout passes with an unchanged height skip this, so offsets and sizes set by scrolling
-        // are not reset on every layout.
-        if (lastHeight != parent.getHeight()) {
+        // Layout passes with an unchanged height and no pending request skip this, so offsets and
+        // sizes set by scrolling are not reset on every layout.
+        if (isRefreshDue(parent.getHeight())) {
             bindViews(parent);
+            // Cleared first, so a request made while the offsets are recomputed is not lost.
+            refreshRequested = false;
             refreshOffsets();
             lastHeight = parent.getHeight();
         }
 
         // Returning true tells CoordinatorLayout the child has already been laid out here.
         return true;
+    }
+
+    /**
+     * A request made before the parent has a height stays pending: there is nothing to compute
+     * from yet, and the first nonzero height triggers a refresh anyway.
+     */
+    private boolean isRefreshDue(int height) {
+        return lastHeight != height || (refreshRequested && height > 0);
     }
 
     private void bindViews(CoordinatorLayout parent) {
@@ -67,10 +105,17 @@
         return DualViewLineUtils.getBottomLine(parent);
     }
 
+    /**
+     * Called with the views bound, after the parent height changed or a refresh was requested. On a
+     * request the height may be the same while the lines differ, so implementations should read the
+     * lines anew instead of keeping values from an earlier call.
+     */
     abstract void refreshOffsets();
 
     /**
-     * Unlike most helpers here, this one and isAtMiddleLine do not depend on the bound parent.
+     * Unlike most helpers here, this one and isAtMiddleLine do not depend on the bound parent. A
+     * change of this line alone is therefore not noticed on layout; requestOffsetRefresh has to be
+     * called for it.
      */
     int getMinLine() {
         return DualViewLineUtils.getMinLine();
